Two checks in HitTest cannot fail for the reason their comments give. The rich media test waits six silent seconds after stop to show the refresh was cancelled. But it only ever sees one refresh, so that silence would also pass if ATParams sent a single refresh and never repeated it.

The toString test says s2 keeps its place when replaced. Yet the empty level2 is set after p anyway, so a key that was never stored would give the same string.

Both checks should be able to fail when the claimed behaviour breaks. A stop that arrives before the first refresh should also be covered.

The rich media test sends a play hit for a video, waits for it, then waits for the next hit. It asserts that the next hit is a refresh with type video and rfsh 2, and that at least 4900 ms have passed since sending. It then sends a stop, checks for a=stop, and calls assertNoHitWithin(6000) to show the refresh was cancelled.

That last step proves less than it looks. The test waits for exactly one refresh and never shows a second one. Picture an ATParams that schedules one refresh after play and never reschedules. The play hit arrives, the single refresh arrives, stop goes out, and nothing follows in the next six seconds. The test passes. Stop cancelled nothing, because there was nothing left to cancel. So the check is only meaningful once the test has seen refreshes repeat while the media plays. The method is called richMediaPlayRefreshesUntilStop, and it should actually show the "until".

The fix in that test is to wait for a second refresh before sending stop. I want the second refresh to show the same media fields as the first: a=refresh, type=video, rfsh=2. I also want a timing bound on it. Measuring the gap between the first and second refresh arrival would be fragile: if the first hit reaches the loopback server a little late, the measured gap shrinks below 4900 for reasons unrelated to ATParams. Measuring from the same start instant is steadier. Each refresh probably waits the same interval, the one the existing 4900 bound is built on. Then the second one cannot come before 2 * 4900 ms after sending, whether the timer runs at a fixed rate from play or is rescheduled after each refresh. Late arrival only makes that bound easier to meet.

Here is how the timeline reads under the new lines if the refresh repeats about every five seconds. Play goes out at once. The first refresh comes at roughly 5 s, passing the 4900 bound, and the second at roughly 10 s, passing 9800. Stop goes out just after 10 s. The next refresh would have been due near 15 s, well inside the six-second window. So assertNoHitWithin(6000) now fails if stop does not cancel the timer.

Now take the one-shot ATParams from before. Today the test passes. Under the new lines, the wait for the second refresh gets no hit at all, so the test fails and names the real problem.

There is a second gap in cancellation. Today's test only sends stop after a refresh has already fired. In that state the implementation is rescheduling or about to reschedule. A separate path is stop arriving while the first refresh is still pending and has never run. An ATParams could cancel only the rescheduled timer and miss the initial one, and nothing now would catch it. I want a short second test. It sends play, waits for the play hit, sends stop at once and waits for the stop hit, then asserts no hit within 6000 ms. The play hit comes back from the loopback server almost immediately, so stop goes out long before the roughly five-second mark. A refresh that survived the stop would land inside the window.

Both tests build the same xt_rm call, with the same media type, level, names, refresh value, duration, quality, stream, source, resolution and extension, changing only the action. Today the call is written out twice in one test, and a third and fourth copy would follow. I am moving it into a private helper that takes the ATParams and the mediaAction, calls xt_rm and then xt_sendTag. This is not tidying for its own sake. The refresh assertions compare type and rfsh against fixed values, so every call must describe the same media, and one helper guarantees that. I am declaring the helper with throws Exception like the test methods, so it works whatever xt_sendTag declares. The parameter type is ATParams.mediaAction, the same type whose constants the test already passes. I am also checking type=video on the play hit itself. It comes from the same xt_rm call as the refreshes, which already carry video.

I am considering whether to widen the silence window instead of proving repetition. A longer wait would slow the suite and still prove nothing, because a one-shot refresh stays silent forever. Repetition has to be observed, so the extra five seconds of waiting for the second refresh is the price of a real check.

The toString test has the same flaw at smaller scale. It sets p, then an empty level2, a null status and level2 "2", and expects "&p=a%20b%2Bc%2F%C3%A9&s2=2". Its comment says s2 keeps its place after p because a later put on the same key only replaces the value. But both level2 calls run after setPage. Suppose the empty value is never stored and the "2" is inserted fresh, or suppose a replaced key is moved to the end. Either way s2 still lands after p and the string is identical. The assertion is right, but the reason the comment gives is not tested.

To pin that behaviour down, I am adding a second ATParams in the same test. It calls setLevel2("1"), then setPage("x"), then setLevel2("2"). If a replacing put keeps the key where it first went in, toString gives "&s2=2&p=x". If a replaced key moved to the end, it would give "&p=x&s2=2". So the new assertion fails for exactly the behaviour the comment claims. The values need no encoding, which keeps the expected string about ordering only.

I am also mending the comment on the first case, since its "because" no longer holds as the explanation there. It will say that s2 follows p because both level2 calls ran after setPage. A short note above the new case explains why it is needed. The existing assertion on the encoded string stays exactly as it is.

No check becomes weaker. The first refresh keeps its 4900 bound and its three field checks. The stop hit is still checked for a=stop. The six-second silence is kept and now means something. The toString expectation is untouched. The only cost is runtime: the main rich media test grows by about one refresh interval, and the new test adds about six seconds of waiting.

A test that fails should point straight at the broken behaviour. A missing second refresh will fail at the wait for it. A refresh that survives a late stop will fail in the first test's silence window, and one that survives an early stop will fail in the new test's. A replacement that reorders keys will fail on "&s2=2&p=x". No other test depends on these, and the callers of ATParams are unaffected, since only test code changes.

@@ -41,8 +41,8 @@
 	@Test
 	public void toStringEncodesAndLeavesOutEmptyValues() {
 		ATParams params = new ATParams();
-		// The empty level2 and the null status are left out. s2 keeps its place after p, because a
-		// later put on the same key only replaces the value.
+		// The empty level2 and the null status are left out. s2 comes after p here, as both level2
+		// calls ran after setPage.
 		params.setPage("a b+c/é");
 		params.setLevel2("");
 		params.setStatus(null);
@@ -50,6 +50,15 @@
 		// A space becomes %20, + and / are escaped, and é goes out as its two UTF-8 bytes. There
 		// is no s=123, because toString gives only the params.
 		assertEquals("&p=a%20b%2Bc%2F%C3%A9&s2=2", params.toString());
+
+		// The case above cannot tell a kept place from a key stored only by the last call. Here s2
+		// holds a real value before p is set, so a later put on the same key, which only replaces
+		// the value, must leave s2 first instead of moving it behind p.
+		ATParams replaced = new ATParams();
+		replaced.setLevel2("1");
+		replaced.setPage("x");
+		replaced.setLevel2("2");
+		assertEquals("&s2=2&p=x", replaced.toString());
 	}
 
 	@Test
@@ -114,12 +123,11 @@
 	@Test
 	public void richMediaPlayRefreshesUntilStop() throws Exception {
 		ATParams params = new ATParams();
-		params.xt_rm(ATParams.mediaType.mediaTypeVideo, "4", "1", "clip", ATParams.mediaAction.Play, "2", "60",
-				ATParams.mediaQuality.quality44khz, ATParams.mediaStream.mediaStream128kpbs,
-				ATParams.mediaSource.sourceInt, false, "1080", ATParams.mediaExtension.mp4);
-		params.xt_sendTag();
+		sendRichMedia(params, ATParams.mediaAction.Play);
 		long start = System.currentTimeMillis();
-		assertEquals("play", awaitHitParams().get("a"));
+		Map<String, String> play = awaitHitParams();
+		assertEquals("play", play.get("a"));
+		assertEquals("video", play.get("type"));
 		Map<String, String> refresh = awaitHitParams();
 		// A play hit is followed by a refresh hit that ATParams sends on its own, no sooner than
 		// 4.9 seconds after sending.
@@ -128,12 +136,32 @@
 		assertEquals("video", refresh.get("type"));
 		assertEquals("2", refresh.get("rfsh"));
 
-		params.xt_rm(ATParams.mediaType.mediaTypeVideo, "4", "1", "clip", ATParams.mediaAction.Stop, "2", "60",
-				ATParams.mediaQuality.quality44khz, ATParams.mediaStream.mediaStream128kpbs,
-				ATParams.mediaSource.sourceInt, false, "1080", ATParams.mediaExtension.mp4);
-		params.xt_sendTag();
+		// Refreshes keep coming while the media plays. Without a second one, the silence after stop
+		// would also pass if only a single refresh were ever sent, so the cancellation check below
+		// rests on this. Each refresh waits the same interval, so the second one cannot come before
+		// twice the bound of the first.
+		Map<String, String> secondRefresh = awaitHitParams();
+		assertTrue(System.currentTimeMillis() - start >= 2 * 4900);
+		assertEquals("refresh", secondRefresh.get("a"));
+		assertEquals("video", secondRefresh.get("type"));
+		assertEquals("2", secondRefresh.get("rfsh"));
+
+		sendRichMedia(params, ATParams.mediaAction.Stop);
 		assertEquals("stop", awaitHitParams().get("a"));
-		// Six seconds with no hit after stop shows the refresh was cancelled.
+		// The refresh has been seen to repeat, so six seconds with no hit after stop shows it was
+		// cancelled.
+		assertNoHitWithin(6000);
+	}
+
+	@Test
+	public void richMediaStopBeforeFirstRefreshCancelsIt() throws Exception {
+		ATParams params = new ATParams();
+		sendRichMedia(params, ATParams.mediaAction.Play);
+		assertEquals("play", awaitHitParams().get("a"));
+		// Stop goes out long before the first refresh is due, so it has to cancel a refresh that
+		// was scheduled but has not run yet. A surviving refresh would land inside the six seconds.
+		sendRichMedia(params, ATParams.mediaAction.Stop);
+		assertEquals("stop", awaitHitParams().get("a"));
 		assertNoHitWithin(6000);
 	}
 
@@ -203,4 +231,13 @@
 		assertTrue(new ATTagOperation((String) null, false, ATTagOperation.NULL).isEmpty());
 		assertFalse(new ATTagOperation(new ATParams(), false, 3).isEmpty());
 	}
+
+	// Sends the same video for every rich media hit and changes only the action, so play, refresh
+	// and stop all describe one media and the refresh fields can be compared with fixed values.
+	private static void sendRichMedia(ATParams params, ATParams.mediaAction action) throws Exception {
+		params.xt_rm(ATParams.mediaType.mediaTypeVideo, "4", "1", "clip", action, "2", "60",
+				ATParams.mediaQuality.quality44khz, ATParams.mediaStream.mediaStream128kpbs,
+				ATParams.mediaSource.sourceInt, false, "1080", ATParams.mediaExtension.mp4);
+		params.xt_sendTag();
+	}
 }
